The image grid binding only takes its shared-element transition name as a plain string. A screen whose name changes after binding, for example when the photo behind the tile is swapped, has to remember to set the item again, and handing the binding an ObservableField fails with a ClassCastException.

Let the item variable also be an ObservableField holding the name. The current value should be applied, and later changes to the field should reach the image without another call. Setting a plain string or null must keep working as it does now, and must end the link to any earlier field.

The binding takes one value, the transition name, and treats it as a snapshot. setText stores the string in mText, marks bit 1 and schedules a rebind, and that is the only way a new name arrives. The header says outright that nothing is observed, and onFieldChange answers false to everything. If the name changes later, whoever owns it has to come back and set it again.

The item route is just as strict. When the variable id is BindingVariables.item, setVariable casts the value straight to String. An ObservableField, the data binding library's usual holder for a single changing value, therefore ends in a ClassCastException before anything is stored. That is the gap: the class sits inside a framework built around observation and offers no way to use it.

I want the item to accept either form. A String or null goes to setText as it does today. An ObservableField goes to a separate private method, which takes its current value and registers the binding for later changes. The test is an instanceof check ahead of the existing cast, so null still falls through to setText, and any other type still fails on the same String cast.

The obvious alternative is a public setText overload taking an ObservableField. I avoid it because a call such as setText(null) would then match two unrelated parameter types and stop compiling. Keeping the new entry behind setVariable leaves the typed method alone. Callers that hold the binding under a more general type probably go through setVariable anyway.

Both entries have to agree on what happens to a previous field, so they share one private method, replaceText. It remembers the source, or null for a plain string, passes it to updateRegistration, and stores the name before the bit is set. With a null source the library drops whatever is registered in that slot. Without this step, a string set after a field could later be overwritten by a change in the abandoned field.

Registration needs a slot. The constructor passes a field count of 0 at the moment, which leaves no room for any observer, so updateRegistration on slot 0 would run past the end of the library's array, even when only clearing it. The count becomes 1, and the slot number gets a named constant, because both the registration and onFieldChange have to refer to the same one.

When the field changes, the library calls onFieldChange with the slot number, and a true result makes it request a rebind. So for our slot I set bit 1 under the same lock and return true; any other slot still gives false. I considered a separate bit for field changes, but the work that follows is identical to that for new text. Reusing bit 1 keeps the existing mask valid, and the comment on dirtyFlags only needs to say that the bit covers both origins.

I do not look at fieldId in onFieldChange. An ObservableField announces its value as a whole, and the worst an unexpected id could cause is one extra rebind that applies the same name. Filtering on it would add a condition that could only lose updates.

The value itself is read again in executeBindings rather than in onFieldChange. A field may be set from a background thread, and reading at rebind time keeps the write to mText out of that callback. It also collapses several quick changes into the last one. The read sits ahead of the API 21 check, so mText follows the field on older devices too, although no transition name is set there.

Take a field holding "photo_1", passed as the item. Under the present lines the String cast throws and nothing is bound. Under the new lines mText becomes "photo_1", bit 1 is set, and the rebind sees 1 & 3, which is nonzero, reads "photo_1" from the field and moves on to the transition name. If the field is then set to "photo_2", onFieldChange sets bit 1 again, and the next rebind reads "photo_2".

Now take the plain string "cover", set after that field. replaceText receives a null source, so textSource is null and the registration is gone. The rebind skips the read and keeps "cover", and setting the field to "photo_3" afterwards does nothing to this binding. With no field ever involved, the path stores the same string and sets the same bit as before, and right after construction textSource is null, so the null name described in the comment there is still what applies.

Some cases deserve a thought. A field that holds null yields a null name, just like setting null directly. I keep the source as ObservableField<?> and cast what it returns, which avoids an unchecked cast and makes a field of the wrong content fail inside setVariable, in the same manner as a wrong plain value. A change that lands between the first read and the registration is not lost, because bit 1 is set after registering and the rebind reads the field afresh. The mapper that creates this binding from a component and a view is unaffected, since only the count passed to the superclass differs.

A test should pin down four things: a field's value reaches the second image after pending bindings run, a later change to that field reaches it as well, a string set afterwards wins and stays despite further changes to the old field, and null is still accepted as the item. It is also worth checking that swapping one field for another follows only the new one. The header and the comment beside the field count both claim that nothing is observed, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a string as the shared-element transition name of one image in a small image grid.
  * setText stores the string, sets bit 1 and schedules a rebind; executeBindings then sets the
- * transition name, on API 21 and up only. The other views take no expressions, and nothing is
- * observed.
+ * transition name, on API 21 and up only. The item variable may also be an ObservableField that
+ * holds the name; that field is then observed, and each change to it schedules a rebind too. The
+ * other views take no expressions.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import res.BindingVariables;
@@ -32,11 +34,20 @@
         VIEWS_WITH_IDS.put(ViewIds.imageOne, 3);
     }
 
+    /** Local field id under which the field holding the transition name is observed. */
+    private static final int TEXT_SOURCE_FIELD = 0;
+
     /**
-     * Bit 1 marks new text and bit 2 a full invalidation; invalidateAll in the constructor
-     * replaces the initial -1.
+     * Bit 1 marks new text, either set directly or changed in the observed field, and bit 2 a
+     * full invalidation; invalidateAll in the constructor replaces the initial -1.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The observed field that supplies the transition name, or null while the name is a plain
+     * string.
+     */
+    private ObservableField<?> textSource;
 
     public ImageTransitionBinding(DataBindingComponent bindingComponent, @NonNull View rootView) {
         this(bindingComponent,
@@ -53,6 +64,25 @@
 
     @Override
     public void setText(String transitionName) {
+        replaceText(null, transitionName);
+    }
+
+    /**
+     * Takes the transition name from a field and follows its later changes. This is not an
+     * overload of setText, because setText(null) would then be ambiguous.
+     */
+    private void setTextSource(ObservableField<?> source) {
+        replaceText(source, (String) source.get());
+    }
+
+    /**
+     * Stores a new name together with the field it comes from. A null source ends the
+     * observation of any earlier field, so that field can no longer overwrite the name.
+     */
+    private void replaceText(ObservableField<?> source, String transitionName) {
+        textSource = source;
+        // Registered before the bit is set: a change made in between is picked up by the rebind.
+        updateRegistration(TEXT_SOURCE_FIELD, source);
         mText = transitionName;
         synchronized (this) {
             dirtyFlags |= 1;
@@ -68,6 +98,12 @@
         synchronized (this) {
             dirtyFlagsRaw = dirtyFlags;
             dirtyFlags = 0;
+        }
+
+        // The observed field may have changed since it was set, possibly on another thread, so its
+        // current value is read here and not in onFieldChange.
+        if ((dirtyFlagsRaw & 3) != 0 && textSource != null) {
+            mText = (String) textSource.get();
         }
 
         // View.setTransitionName exists only from API 21, so older devices skip it. Right after
@@ -96,14 +132,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != TEXT_SOURCE_FIELD) {
+            return false;
+        }
+
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        // Returning true makes the caller request the rebind.
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean handled;
         if (BindingVariables.item == variableId) {
-            setText((String)variable);
+            // The item is either the name itself or a field that holds it; null counts as a name.
+            if (variable instanceof ObservableField) {
+                setTextSource((ObservableField<?>) variable);
+            } else {
+                setText((String)variable);
+            }
             handled = true;
         } else {
             handled = false;
@@ -117,11 +166,11 @@
             View rootView,
             Object[] bindings
     ) {
-        // Field count 0: nothing is observed, which is why onFieldChange returns false.
+        // Field count 1: only the field holding the name is observed, under TEXT_SOURCE_FIELD.
         super(
                 bindingComponent,
                 rootView,
-                0,
+                1,
                 (ImageView) bindings[3],
                 (ImageView) bindings[1],
                 (ImageView) bindings[2],
